AgodaTextView repeats its construction sequence in all three constructors: each one injects and then initialises the view. The order matters, because the attribute reading uses injected collaborators, yet it is only kept by copying the same two calls. The initialisation itself also mixes steps that run in every mode with nested conditions for the layout preview and right-to-left layouts, which makes it hard to see what runs when. Keep the order in a single place and make the reading steps easy to follow. Behaviour must stay identical, including for subclasses that override `inject()`, and the comments should match the result.

Each of the three constructors calls its matching super constructor, then `inject()`, then `initView`, with `null` in the one-argument form and `attrs` in the other two. The pair of calls is the same every time, and nothing but repetition keeps it in the right order. `initView` passes `agodaTypefaceProvider` to the typeface reader in its very first statement, and outside the preview it asks `layoutDirectionInteractor` whether the layout is right-to-left. Both depend on injection having already happened. A fourth constructor, or a careless reordering in one of the three, would compile without complaint and then fail or misbehave at construction.

The rule is currently written down only in the class comment, which says that constructors inject before `initView`. I would rather have the code state it once. A private `setUp` that calls `inject()` and then reads the attributes gives every constructor a single call after super, and the ordering becomes a property of one short method instead of a convention observed in three places.

The obvious alternative is to chain the constructors with `this(...)` down to the three-argument one. I don't want that here. Each constructor currently calls the super constructor with the same number of arguments, and for a text view the two-argument super constructor supplies the platform's default style attribute. Chaining to the three-argument form means choosing a `defStyleAttr` in this class, and passing 0 would drop the default text view styling. Leaving the super calls alone avoids that question entirely and still removes the duplication that matters.

The second awkward part is the body of `initView`. It has an unconditional typeface read, then a block guarded by `!isInEditMode()` that contains another condition on `isRTL()`, then an unconditional drawable read. The drawable step needs a comment to remind the reader that it is outside the guard. I split this in two: `readAttributes` lists the three steps in order, and `readTextAttributes` holds the part that the layout preview skips. The guard becomes an early return there, which takes one level of nesting away from the direction check.

The early return has to live in its own method. If I put it straight into `readAttributes`, a preview would leave before `readTextViewDrawableAttributes` and the drawables would vanish from the layout editor. With the return confined to `readTextAttributes`, control goes back to `readAttributes` and the drawable read still runs. I keep the comment on that step because the reason is still worth stating.

Take `new AgodaTextView(context)` on a device in a left-to-right layout. Today this runs `inject()`, then the typeface reader with the provider and `null`, then `readTextViewAttributes(this, null)`, finds `isRTL()` false, and finishes with `readTextViewDrawableAttributes(this, null)`. Afterwards `setUp(null)` produces the same calls with the same arguments in the same order. If `isRTL()` is true, `readTextViewDirectionAttributes` comes between the text and drawable readers in both versions.

Now take the two-argument constructor in the layout preview, where `isInEditMode()` is true. Today the calls are `inject()`, the typeface reader and the drawable reader; the text reader, the direction lookup and the direction reader are all skipped. In the new form `readTextAttributes` returns at its first check, so again only the typeface and drawable readers follow injection. `layoutDirectionInteractor` is still never touched in the preview, which is what the existing comment promises.

Subclasses are the main compatibility concern. `DayView` overrides `inject()` and calls `super.inject()`, so the method has to stay public, keep its name, and still be dispatched virtually during construction. It does: `setUp` calls plain `inject()`, so an override runs at the same point as before, after the super constructor and before any attribute is read. As today, it runs before the subclass's own field initialisers. `GuestRecommendationScoreView` has a private `initView` with three parameters; the one in this class is private as well, so replacing it cannot affect that code. The new methods are private too, which means a subclass cannot override them by accident.

Because `inject()` is an extension point, I also want its contract written beside it: it fills the fields, it runs during construction ahead of attribute reading, and an override must call super. An override that forgets super would normally leave the typeface provider unset by the time the typeface reader receives it. That hazard exists already, so I document it and add no new check. The class comment names `initView` and has to change as well, since that method no longer exists.

A useful test would pin the sequence rather than the method names. For each of the three constructors, it should check that injection happens exactly once and before the first attribute read. It should also cover the three modes: in the preview only the typeface and drawable readers run, in a left-to-right layout the text reader joins them, and in a right-to-left layout the direction reader runs after the text reader. The readers are called statically, so such a test probably needs static mocking or a check on the resulting view state. A subclass overriding `inject()` is worth one case too.

@@ -1,8 +1,9 @@
 /*
  * An AppCompat text view whose typeface provider, touch filter delegate and layout direction
  * helper all arrive through one injection call, not through the application-context check used by
- * the sibling widgets. Constructors inject before initView, which needs the provider and, outside
- * the layout preview, the direction helper; the touch filter uses the injected delegate.
+ * the sibling widgets. Every constructor ends in setUp, which injects first and reads the
+ * attributes second: the reading needs the provider and, outside the layout preview, the direction
+ * helper. The touch filter uses the injected delegate.
  */
 package com.zaltavia.mobile.core.components.views.widget;
 
@@ -36,22 +37,23 @@
 
     public AgodaTextView(Context context) {
         super(context);
-        inject();
-        initView(null);
+        setUp(null);
     }
 
     public AgodaTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inject();
-        initView(attrs);
+        setUp(attrs);
     }
 
     public AgodaTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inject();
-        initView(attrs);
+        setUp(attrs);
     }
 
+    /**
+     * Fills the injected fields. Runs during construction, before any attribute is read.
+     * Overrides must call super, or the attribute readers find no typeface provider.
+     */
     public void inject() {
         Injectors.inject(this, AgodaTextView.class);
     }
@@ -73,19 +75,30 @@
         AgodaTypefaceUtils.setupTypeface(this, agodaTypefaceProvider, typefaceType, isDefault);
     }
 
-    private void initView(@Nullable AttributeSet attrs) {
+    private void setUp(@Nullable AttributeSet attrs) {
+        // Injection comes first: reading the attributes uses the injected fields.
+        inject();
+        readAttributes(attrs);
+    }
+
+    private void readAttributes(@Nullable AttributeSet attrs) {
         AgodaTypefaceAttributesReader.readTypefaceAttributes(agodaTypefaceProvider, this, attrs);
-        // The layout preview skips the text attributes and the direction lookup, so the direction
-        // helper is never touched there.
-        if (!isInEditMode()) {
-            AbAttributesReader.readTextViewAttributes(this, attrs);
-
-            // Direction attributes are read only in right-to-left layouts.
-            if (layoutDirectionInteractor.isRTL()) {
-                AbAttributesReader.readTextViewDirectionAttributes(this, attrs);
-            }
-        }
+        readTextAttributes(attrs);
         // Drawable attributes are read in every mode, the preview included.
         AbAttributesReader.readTextViewDrawableAttributes(this, attrs);
     }
+
+    private void readTextAttributes(@Nullable AttributeSet attrs) {
+        // The layout preview skips the text attributes and the direction lookup, so the direction
+        // helper is never touched there.
+        if (isInEditMode()) {
+            return;
+        }
+        AbAttributesReader.readTextViewAttributes(this, attrs);
+
+        // Direction attributes are read only in right-to-left layouts.
+        if (layoutDirectionInteractor.isRTL()) {
+            AbAttributesReader.readTextViewDirectionAttributes(this, attrs);
+        }
+    }
 }
